The pay channel list in the membership purchase screens fails silently. A row whose channel is empty or not one of the two supported channels keeps the icon and label of whatever row it last showed. A null row keeps its old click handler. A click with no listener attached is simply dropped, and a row layout without the expected views only fails later with an unexplained crash. Nothing reaches logcat in any of these cases. The adapter should log enough to tell which row, channel and layout mode was involved.

The adapter backs the pay channel picker in two places in the program. One screen builds it with `compact` set to true and the other with false. Both attach a selection callback through `setListener` and hand it a list through `setItems`. Everything the adapter does after that is invisible. It has no logging at all, so when a row looks wrong or a tap does nothing, the device log holds nothing to show why.

The full bind in `onBindViewHolder` has several quiet exits. If `payItem.getPayChannel()` is empty, the whole channel block is skipped. If the channel is neither `RewardAdSource.ChannelType.WECHAT` nor `RewardAdSource.ChannelType.ALIPAY`, the `else if` chain just ends. In both cases no icon and no text are set. Because RecyclerView reuses holders, the row then shows the icon and label of the last item bound into that holder. A user could see two rows that look identical, and nothing would explain it.

The null item case is similar and somewhat worse. When `items.get(position)` returns null, the whole body is skipped, including `holder.itemView.setOnClickListener`. The recycled view keeps the lambda from its earlier binding, which captured an older `position`. Tapping that row selects a different channel. I am not fixing that behaviour here, because the task is diagnostics. But it needs a warning that says the holder kept its earlier content and click listener, so whoever reads the log knows to look at the data source.

`onItemClick` only forwards to `listener.onSelect(position)` when a listener exists. Today both callers set one, but that comes from the call order in those screens, not from anything the adapter enforces. A dropped click should leave a warning. While I am there, I want each click logged with its position, the current `getItemCount()` and the `compact` mode. I also want a warning when the position falls outside `[0, count)`. That can happen because the lambda captures the bind-time `position` rather than asking the holder for its current adapter position. After a `setItems` with a shorter list, a stale position can reach the listener. Logging the range makes that visible without changing what gets forwarded.

`setItems` replaces the list and calls `notifyDataSetChanged()`. Here it helps to log a small summary: the size, how many entries are null and how many are marked selected. The selection state lives on the items themselves through `isSelect()`. If more than one comes in selected, the list draws two selected markers, so I want a warning for that case. I count in a single pass and skip null entries, so the summary itself cannot throw. A null list is logged as a clear.

The holder constructor looks up `tv_pay`, `iv_pay_icon` and `iv_status`. There are two layouts, `pub_identify_4_item_layout_member_pay` and `pub_identify_4_item_layout_member_pay_2`. If one of them ever lacks an id, the matching field stays null and the first `setImageResource` or `setText` throws a NullPointerException far from the cause. An error log right after the lookups, showing which of the three views was found, turns that into a direct message. `onCreateViewHolder` should also log which mode it inflated for, next to `viewType`, so the layout can be matched to the error.

The partial bind with payloads gets one debug line with the position and payload count. I am leaving its loop and its payload comparison alone. I do not want any new branch to depend on how the payload is matched, and the count is enough to tell a partial refresh from a full one in the log.

For the logging facility I considered the utility library the file already uses for `StringUtils`, since it has its own logger. I prefer `android.util.Log` because it is part of the platform, needs nothing configured and adds only one import. A single `TAG` constant on the outer class keeps every line filterable. The inner `MemberPayViewHolder` is a non-static inner class, so it can reach that constant directly. Warnings go to `Log.w`, the missing-view case to `Log.e` and routine events to `Log.d`.

Take two examples. First, an item whose channel string matches neither constant, at position 1. Today the bind sets the status image and the click listener, leaves icon and text untouched, and logs nothing. With the change, the same visible result follows, plus one warning naming the channel value and position 1. Second, a click on position 2 after the list has shrunk to two items. Today `listener.onSelect(2)` is called silently. With the change, it is still called with 2, but a debug line reports itemCount=2 and a warning says 2 is outside [0, 2).

None of this changes results. Every listener call, every image resource, every text and the order of the existing helper calls stay where they are. The new code only reads state that is already at hand: `compact`, `position`, `viewType`, `payChannel`, `payloads`, `items`, `getItemCount()`, `isSelect()` and the three view fields. In `setItems`, the logging sits between the assignment and `notifyDataSetChanged()`, and it reads only the list just assigned.

One edge case needs care. In the bind path, the unknown-channel warning sits in a new `else` after the `ALIPAY` branch, inside the non-empty check. The empty-channel warning sits before that check. So each item produces at most one of the two warnings. String concatenation with a null `payChannel` does not throw, because Java string concatenation renders null as "null". In the holder, the boolean flags avoid printing the view objects themselves.

A test under Robolectric should pin down four things. Binding an item with an unrecognised channel must leave the holder's earlier icon in place and emit a warning under the adapter's tag. `setItems` with two selected entries must emit the multi-selection warning. A click with no listener set must not throw and must log that the click was dropped. Inflating a view without `iv_status` must log the error during holder construction.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.checkin;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
+    private static final String TAG = "MemberPayAdapter";
+
     private List<ieygeayhu2> items;
 
     private boolean compact;
@@ -36,8 +39,15 @@
     }
 
     private void onItemClick(int position, View v) {
+        int count = getItemCount();
+        Log.d(TAG, "pay channel clicked: position=" + position + ", itemCount=" + count + ", compact=" + compact);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "click position " + position + " is outside the current item range [0, " + count + ")");
+        }
         if (listener != null) {
             listener.onSelect(position);
+        } else {
+            Log.w(TAG, "pay channel click at position " + position + " dropped: no SelectionListener set");
         }
         getStaticRatio(0.2995364F, 7320588069629906030L);
     }
@@ -53,6 +63,9 @@
         if (payItem != null) {
             getBaseRatio();
             String payChannel = payItem.getPayChannel();
+            if (StringUtils.isEmpty(payChannel)) {
+                Log.w(TAG, "item at position " + position + " has no pay channel; icon and label are left as bound before");
+            }
             if (!StringUtils.isEmpty(payChannel)) {
                 if (payChannel.equals(RewardAdSource.ChannelType.WECHAT)) {
                     if (compact) {
@@ -71,6 +84,8 @@
                     }
                     getSeedValue("", 0.16358173F, false);
                     MemberPayViewHolder.getTextView(holder).setText(Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.pub_identify_alipay)));
+                } else {
+                    Log.w(TAG, "unknown pay channel '" + payChannel + "' at position " + position + "; icon and label are left as bound before");
                 }
             }
             getBaseRatio();
@@ -84,7 +99,10 @@
                 getBaseRatio();
                 MemberPayViewHolder.getStatusView(holder).setImageResource(R.drawable.pub_identify_4_unselect_status);
             }
+            Log.d(TAG, "bound position=" + position + ", channel=" + payChannel + ", selected=" + payItem.isSelect() + ", compact=" + compact);
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        } else {
+            Log.w(TAG, "null pay item at position " + position + "; holder keeps its previous content and click listener");
         }
         getStaticRatio(0.86828595F, -7317671794277885362L);
     }
@@ -106,11 +124,29 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_pay, parent, false);
         }
 
+        Log.d(TAG, "created pay channel view holder, compact=" + compact + ", viewType=" + viewType);
         return new MemberPayAdapter.MemberPayViewHolder(view);
     }
 
     public void setItems(List<ieygeayhu2> items) {
         this.items = items;
+        if (items == null) {
+            Log.d(TAG, "pay channel list cleared");
+        } else {
+            int selected = 0;
+            int nullItems = 0;
+            for (ieygeayhu2 item : items) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.isSelect()) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "pay channel list set: size=" + items.size() + ", selected=" + selected + ", nullItems=" + nullItems + ", compact=" + compact);
+            if (selected > 1) {
+                Log.w(TAG, selected + " pay channels are marked selected at once");
+            }
+        }
         getFixedScale(0.5762149469629789, "dyant", 1491233562);
         notifyDataSetChanged();
     }
@@ -122,6 +158,7 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        Log.d(TAG, "partial bind position=" + position + ", payloads=" + payloads.size());
         for (Object payload : payloads) {
             if (payload instanceof String && "".equals(payload)) {
                 getStaticRatio(0.18717206F, 4160281010217163549L);
@@ -158,6 +195,10 @@
             this.textView = itemView.findViewById(R.id.tv_pay);
             this.iconView = itemView.findViewById(R.id.iv_pay_icon);
             this.statusView = itemView.findViewById(R.id.iv_status);
+            if (textView == null || iconView == null || statusView == null) {
+                Log.e(TAG, "pay channel item layout is missing views: tv_pay=" + (textView != null)
+                        + ", iv_pay_icon=" + (iconView != null) + ", iv_status=" + (statusView != null));
+            }
         }
 
         public static boolean isValidState(String id, float factor, String type, double value) {
